When the device info frame carries the device's own clock (the 18- and 24-byte layouts), that time is decoded and then thrown away. The sync code therefore cannot tell whether the device clock has drifted from the phone. The handler should keep what it read during a read pass and let callers ask how far the device clock is ahead of or behind the phone, and whether any clock was read at all.

In handleReadDeviceInfoResult, the 18-byte and 24-byte branches both pass the five clock bytes after the battery, together with deviceTimeZoneId, to SyncUtils.changeTimeToLong, and they ignore what it returns. The name suggests it returns the device time as a long, probably epoch milliseconds. The call adds nothing unless its result is used. The work is already paid for, so the missing piece is small: keep the result, note when it was read, and offer a way to query it.

I could store the clock on the Device record next to lastSyncTime, but I don't want to change what that record holds, because saved data and a server rebind may depend on it. Keeping the value on the handler fits better. The handler already gathers per-pass results in mAlarmItems and clears them in reset(), and the service probably calls reset() before each read pass. So I add two private longs. One holds the device clock. The other holds the phone time taken with Calendar.getInstance().getTimeInMillis() when the frame is handled. reset() sets both back to 0. I add two public methods. hasDeviceClock() reports whether a clock was read since reset(). getDeviceClockOffset() returns device time minus phone time in milliseconds, so a positive value means the device is ahead, and it returns 0 when nothing was read. Returning the raw device time is less useful, because callers would then have to repeat the timing themselves.

hasDeviceClock() checks the phone-side timestamp, not the device value. A device clock that decodes to 0 still counts as read, while the phone time is never 0. The 19- and 20-byte layouts carry no clock, so they leave both fields alone. If such a frame arrives after a clock-bearing frame in the same pass, the earlier reading stays, which matches the comment that says "since reset()". The fields are declared after the constructor in source order, but field initializers still run before the constructor calls reset(), so construction is unaffected. Nothing saved through Device changes, and every existing caller compiles and behaves as before.

For an example, take an 18-byte frame whose clock decodes to a time 120000 ms after the phone's current time. Today the only effects are the stored id, battery, version and lastSyncTime, and the clock is lost. With the new fields the same frame stores the same Device values, hasDeviceClock() becomes true, and getDeviceClockOffset() returns about 120000. A 20-byte frame handled right after reset() gives false and 0.

A test should feed a 24-byte frame with known clock bytes and a fixed time zone id and check that the offset matches changeTimeToLong minus the current time, within a small tolerance. It should also check that reset() brings hasDeviceClock() back to false, and that a 19-byte frame does not set it.

@@ -49,8 +49,32 @@
 		reset();
 	}
 
+	/**
+	 * Device clock from the last 18- or 24-byte info frame handled since reset(), and the phone
+	 * time when that frame was handled; both stay 0 when no such frame came.
+	 */
+	private long mDeviceClockMillis = 0;
+	private long mDeviceClockReadAt = 0;
+
 	public void reset() {
 		mAlarmItems = new ArrayList<AlarmItem>();
+		mDeviceClockMillis = 0;
+		mDeviceClockReadAt = 0;
+	}
+
+	public boolean hasDeviceClock() {
+		return mDeviceClockReadAt != 0;
+	}
+
+	/**
+	 * Device clock minus phone clock in milliseconds at the moment the frame was handled, so a
+	 * positive value means the device runs ahead; 0 when no clock was read since reset().
+	 */
+	public long getDeviceClockOffset() {
+		if (!hasDeviceClock()) {
+			return 0;
+		}
+		return mDeviceClockMillis - mDeviceClockReadAt;
 	}
 
 	public void setDeviceAddress(String address) {
@@ -86,9 +110,10 @@
 			did += Integer.toHexString((data[7]&0xF0)>>4);
 			did += Integer.toHexString(data[7]&0x0F);
 			battery = data[8] & 0xFF;
-			SyncUtils.changeTimeToLong(data[9] & 0xFF,
+			mDeviceClockMillis = SyncUtils.changeTimeToLong(data[9] & 0xFF,
 					data[10] & 0xFF, data[11] & 0xFF, data[12] & 0xFF,
 					data[13] & 0xFF, deviceTimeZoneId);
+			mDeviceClockReadAt = Calendar.getInstance().getTimeInMillis();
 			// The four version bytes are used only when each is a single digit, giving for example
 			// 1,0,2,3 as "1.023". Otherwise version18 stays empty and the empty value is what gets
 			// stored.
@@ -106,9 +131,10 @@
 			}
 			did += new String(b);
 			battery = data[14] & 0xFF;
-			SyncUtils.changeTimeToLong(data[15] & 0xFF,
+			mDeviceClockMillis = SyncUtils.changeTimeToLong(data[15] & 0xFF,
 					data[16] & 0xFF, data[17] & 0xFF, data[18] & 0xFF,
 					data[19] & 0xFF, deviceTimeZoneId);
+			mDeviceClockReadAt = Calendar.getInstance().getTimeInMillis();
 			if ((data[20] & 0xFF) < 10 && (data[21] & 0xFF) < 10
 					&& (data[22] & 0xFF) < 10 && (data[23] & 0xFF) < 10) {
 				version18 = (data[20] & 0xFF) + "." + (data[21] & 0xFF)
